The close and sure buttons of the reserved phone dialog each spell out the same keyboard-hiding step and 300 ms wait before acting. A change to one can silently miss the other. Keep that sequence and its timing in one place, with both buttons behaving exactly as today.

Both button cases in the click handler do the same two things: they call hideSoftInput(telEdit), then call telEdit.postDelayed with 300 as the delay. Only the posted action differs, this::cancel for dialogClose and this::submit for dialogSure. The number stands bare in both calls, and nothing ties the two together, so someone tuning the wait or the order has to remember that there are two copies.

I want one small private method that takes the action as a Runnable, hides the keyboard and posts the action after a named delay. Naming only the delay would stop the number from drifting but would still leave the pairing and its order written out twice. Folding the posting into hideSoftInput itself is another option, but that method takes any EditText and has a single job, which its comment describes, so I prefer to leave it alone and build on it. The two method references already serve as Runnables in postDelayed, so they can be passed on unchanged.

The sure case needs some care. The early return that follows the toast has to stay ahead of the shared step, so that rejected input still neither hides the keyboard nor schedules anything. The action must also be handed over as a reference and not run early, because submit reads the field when it runs. The comment saying so stays correct and belongs right above the new call.

A tap on dialogClose hides the keyboard and posts cancel with a delay of 300 today, and it does the same through the shared method. With 13800000000 in the field, a tap on dialogSure hides the keyboard and posts submit with 300, before and after alike. A test should pin down that neither action has run before the delay is over, that each runs once afterwards, and that closing never reaches the listener. The activity that opens this dialog only constructs it, sets the listener and calls setTel, so it needs no adjustment.

@@ -93,8 +93,7 @@
             // Closing reports nothing to the listener. The keyboard is hidden first, and cancel is
             // posted 300 ms later on the field's handler.
             case R.id.dialogClose:
-                hideSoftInput(telEdit);
-                telEdit.postDelayed(this::cancel, 300);
+                hideSoftInputThen(this::cancel);
                 break;
             case R.id.dialogSure:
                 // Empty text shows a centred short toast and returns, leaving the dialog open and
@@ -105,9 +104,8 @@
                     toast.show();
                     return;
                 }
-                hideSoftInput(telEdit);
                 // submit reads the field when it runs, 300 ms after the tap, not at click time.
-                telEdit.postDelayed(this::submit,300);
+                hideSoftInputThen(this::submit);
                 break;
             // Any other view routed to this listener just cancels the dialog.
             default:
@@ -143,6 +141,20 @@
     }
 
     /**
+     * Wait between hiding the keyboard and acting on the tapped button.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 300;
+
+    /**
+     * Hides the keyboard, then runs the action on telEdit's handler once KEYBOARD_HIDE_DELAY_MS
+     * has passed.
+     */
+    private void hideSoftInputThen(@NonNull Runnable action) {
+        hideSoftInput(telEdit);
+        telEdit.postDelayed(action, KEYBOARD_HIDE_DELAY_MS);
+    }
+
+    /**
      * Hides the keyboard using telEdit's window token. HIDE_NOT_ALWAYS keeps a keyboard that was
      * shown with SHOW_FORCED.
      */
